Some write calls of the distribution service accept their numeric values only as text. A rule type is an int when the rule list is read but must be turned into a String before its state can be updated. The two lock-day times and the membership and join states have the same restriction. Please let callers pass whole numbers for these values directly, so that screens stop converting them by hand. The text forms must keep working unchanged, and the server must receive the same request for the same value whichever form is used.

DistribService describes its writes as form posts, and nearly every value in them is a String. The clearest awkwardness is in updateRuleState: its own comment says the type is a String there but an int in getRuleList. A screen that has loaded rules for type 2 has to turn that 2 into text before it can switch the state of the same type. Nothing on the wire needs this, because the body is text either way and the same comment says Retrofit writes the values as their string forms.

The same restriction sits on three other writes. saveTime posts to a path named lockDays and takes agentTime and time as Strings, although a number of days is naturally a whole number. saveDistribVipSetting takes rmberState and saveDistribJoinSetting takes joinState as Strings as well. A caller holding an int has to write the conversion itself each time, and with several String parameters side by side the compiler cannot notice when an id lands where a number belongs.

I want a second form of each of these four calls, under the same name, that takes int for the numeric values and leaves the ids as Strings. Retrofit binds each declared method separately, so two methods sharing a name are fine in a service interface, and Java picks between them by argument type. The field names, their order, the converter and the Result return type all match the String form, so a caller changes only the argument.

Changing the existing parameters from String to int would be shorter, but it breaks callers. DistribRuleSettingPresenter calls updateRuleState(mid, ruleId, state), and DistribSettingTimePresenter calls saveTime with four values of its own; whatever text they pass today has to keep compiling and keep reaching the server. Widening the parameters to Object would accept both kinds, but it would also accept anything else and give up the little checking there is. Default methods that convert and delegate would avoid the repeated annotations, but support for them in a Retrofit proxy depends on the Retrofit version and the Android level, so I prefer plain declared calls.

The cost of declared calls is that each pair posts to the same address, and an address typed twice can drift apart unnoticed. I therefore hold the four addresses as constants on the interface and let both forms of a call refer to the same one. They are compile-time constants, so they are legal annotation values, and the text of each address stays exactly as it is. Interface fields are always public, so these names do become reachable from outside, which I accept as harmless. The {circleId} placeholder remains inside the two condition addresses and is still filled by the @Path argument in both forms.

Take a rule update for circle "c1", type 2, state true. At present passing the int 2 does not compile, and the caller has to write String.valueOf(2), which gives the body circleId=c1&type=2&state=true. With the int form the call takes 2 as it is and the body is the same text. For saveTime with circle "c1", condition "9", and the numbers 7 and 30, the body is circleId=c1&conditionId=9&agentTime=7&time=30, again identical to passing "7" and "30". An int is written in plain decimal with no grouping or locale influence, so 1000 goes out as 1000.

The two forms differ in one respect that deserves a comment. Retrofit leaves out a form field whose argument is null, and an empty String goes out as an empty value. An int can express neither, so the number form always sends the field. A screen that lets the user clear a time has to stay with the String form, and I say so beside saveTime. A literal null still resolves to the String form, since it cannot be an int, so no existing call becomes ambiguous.

For the two states I choose int rather than boolean. updateRuleState already has a boolean state, which goes out as true or false, but nothing beside rmberState or joinState says they use those words. Which numbers the server accepts still has to be checked; the interface does not restrict them, just as it does not restrict the Strings today. newRmberIds stays a String, because it is several ids joined into one value and not a number.

Any class that implements this interface by hand, such as a fake in a test, would have to add the four methods. The presenters obtain the service through Requester.get().create, so they are probably unaffected.

A test should build the request for both forms of each call and compare method, address and body, using the values above plus 0 and a negative number. For the condition calls it should also confirm that circleId appears in the path and not in the body. One case with a null String time should pin that the text form still omits the field.

@@ -32,18 +32,35 @@
 
 public interface DistribService {
 
+    /*
+     * Addresses of the writes that exist in a String form and an int form. Both forms of a call
+     * must post to the same address.
+     */
+    String UPDATE_STATE_URL = "https://m.service.example/api/sf/v2/followers/update/state";
+    String SAVE_LOCK_DAYS_URL = "https://m.service.example/api/sf/v2/followers/save/lockDays";
+    String CONDITION_REMBER_URL = "https://m.service.example/api/w/sf/{circleId}/condition/rember/";
+    String CONDITION_JOIN_URL = "https://m.service.example/api/w/sf/{circleId}/condition/join/";
+
     @GET("https://m.service.example/api/sf/v2/followers/message")
     @ResponseConverter(DistribConverter.class)
     Observable<Result<DistribEntity>> requestData(@Query("circleId") String circleId);
 
     /**
-     * The type is a String here but an int in getRuleList. Retrofit writes it, and the boolean
-     * state, as their string forms in the form body.
+     * The type is a String here but an int in getRuleList; the next method takes that int as it
+     * is. Retrofit writes the type and the boolean state as their string forms in the form body.
      */
     @FormUrlEncoded
-    @POST("https://m.service.example/api/sf/v2/followers/update/state")
+    @POST(UPDATE_STATE_URL)
     @ResponseConverter(ResultDataConverter.class)
     Observable<Result> updateRuleState(@Field("circleId") String circleId, @Field("type") String type, @Field("state") boolean state);
+
+    /**
+     * Same request as the String form, with the type as the int that getRuleList takes.
+     */
+    @FormUrlEncoded
+    @POST(UPDATE_STATE_URL)
+    @ResponseConverter(ResultDataConverter.class)
+    Observable<Result> updateRuleState(@Field("circleId") String circleId, @Field("type") int type, @Field("state") boolean state);
 
     @GET("https://m.service.example/api/sf/v2/followers/rule/list")
     @ResponseConverter(DistribRuleConverter.class)
@@ -73,20 +90,40 @@
      * this interface.
      */
     @FormUrlEncoded
-    @POST("https://m.service.example/api/sf/v2/followers/save/lockDays")
+    @POST(SAVE_LOCK_DAYS_URL)
     @ResponseConverter(ResultDataConverter.class)
     Observable<Result> saveTime(@Field("circleId") String circleId, @Field("conditionId") String conditionId
             , @Field("agentTime") String agentTime, @Field("time") String time);
+
+    /**
+     * Same request as the String form, with both times as whole numbers written in plain decimal.
+     * Both fields are always sent; to send one empty or leave it out, use the String form.
+     */
+    @FormUrlEncoded
+    @POST(SAVE_LOCK_DAYS_URL)
+    @ResponseConverter(ResultDataConverter.class)
+    Observable<Result> saveTime(@Field("circleId") String circleId, @Field("conditionId") String conditionId
+            , @Field("agentTime") int agentTime, @Field("time") int time);
 
     /**
      * circleId fills the {circleId} path segment instead of a form field. newRmberIds is one
      * String, so the caller must join several ids beforehand.
      */
     @FormUrlEncoded
-    @POST("https://m.service.example/api/w/sf/{circleId}/condition/rember/")
+    @POST(CONDITION_REMBER_URL)
     @ResponseConverter(ResultDataConverter.class)
     Observable<Result> saveDistribVipSetting(@Path("circleId") String circleId, @Field("conditionId") String conditionId
             , @Field("rmberState") String rmberState, @Field("newRmberIds") String newRmberIds);
+
+    /**
+     * Same request as the String form, with rmberState as a number. newRmberIds is still one
+     * String of ids joined by the caller.
+     */
+    @FormUrlEncoded
+    @POST(CONDITION_REMBER_URL)
+    @ResponseConverter(ResultDataConverter.class)
+    Observable<Result> saveDistribVipSetting(@Path("circleId") String circleId, @Field("conditionId") String conditionId
+            , @Field("rmberState") int rmberState, @Field("newRmberIds") String newRmberIds);
 
 
     /**
@@ -94,9 +131,18 @@
      * condition/rember/.
      */
     @FormUrlEncoded
-    @POST("https://m.service.example/api/w/sf/{circleId}/condition/join/")
+    @POST(CONDITION_JOIN_URL)
     @ResponseConverter(ResultDataConverter.class)
     Observable<Result> saveDistribJoinSetting(@Path("circleId") String circleId, @Field("conditionId") String conditionId
             , @Field("joinState") String joinState);
 
+    /**
+     * Same request as the String form, with joinState as a number.
+     */
+    @FormUrlEncoded
+    @POST(CONDITION_JOIN_URL)
+    @ResponseConverter(ResultDataConverter.class)
+    Observable<Result> saveDistribJoinSetting(@Path("circleId") String circleId, @Field("conditionId") String conditionId
+            , @Field("joinState") int joinState);
+
 }
